Both storage operations in the helper repeat the same steps. Each resolves the store file on the calling thread, captures it in an anonymous task and runs that task on the executor. The rule that the file must be resolved on the caller's thread is explained only in the save path. The save task also writes the serialized list inline, while reading already has its own helper. The two operations should share one route to the file and have matching read and write steps. Behaviour, file contents and exceptions must stay exactly as they are.

Right now saveStoreItemAsync and getStoreItems are built the same way. Each starts with `final File file = getFile();` on the calling thread. Each then creates an anonymous `Callable` whose `call()` uses that captured `file`, and submits it to `mExecutor`. The save task reads the list, adds the item, and writes the list back through a try-with-resources block around an `ObjectOutputStream` over a `FileOutputStream`. The read task only returns `read(file)`. Only the save path explains why the file is resolved up front: `App.getInstance()` has to be usable, so `App.onCreate` must already have run.

The duplication is small, but it sits exactly where a mistake is easy. A third operation, such as removing an item, would most likely copy one of the two methods. It could then resolve the file inside the task instead, which moves the `App.getInstance()` lookup onto the executor thread. The asymmetry adds to this. Reading is a named helper that owns its own stream handling, but writing is spelled out in the middle of the save task. Anyone who wants to know the stored format has to read both a helper and the body of an anonymous class.

I want one small abstract base for storage tasks, a private static nested class `FileTask<T>` that implements `Callable<T>`. A field initializer calls `getFile()` and keeps the result. Because field initializers run when the instance is constructed, the file is resolved at the point where the caller writes `new FileTask<...>() { ... }`, on the caller's thread and before anything is submitted. That is the same moment the current code calls `getFile()`. `call()` is final and just hands the stored file to an abstract `run(File file)`. Each concrete task then only states what it does with the file. The comment about the caller's thread moves to the class, so it covers every task instead of only the save.

Alongside that, I pull the write out into `write(File, List<StoreItem>)` next to `read`. It keeps the same try-with-resources shape and the same comment about `FileOutputStream` truncating first and the stream being closed on failure. It declares `throws Exception` like `read` does, so no new imports are needed and the task signatures stay as they are. The save task then reads, adds and writes in three plain calls. The comment about the three steps running as one task with nothing in between still holds, because they are still a single task on the single-thread executor.

I also considered keeping the anonymous `Callable`s and only extracting a helper that returns the file. That would not remove the capture pattern, and it would still leave each new task free to call the helper inside `call()`. A lambda-based helper taking a function of the file is out of style for this file, which uses anonymous classes throughout, so the nested base class fits better.

One subtle point is in getStoreItems. Today `getFile()` runs before the `try`, so if `App.getInstance()` fails, that exception escapes as it is and is not wrapped in the `IllegalStateException` about reading the saved items. If I created the task inline inside `mExecutor.submit(...)` within the `try`, a failure in the field initializer would suddenly be caught and wrapped. To keep the exception behaviour identical, I build the task in a local variable before the `try` and only submit it and call `get()` inside. A short comment records why, so nobody later folds it back into the `try`. In saveStoreItemAsync nothing is caught, so constructing the task inside the `submit(...)` argument gives the same propagation as before: a failing `getFile()` still throws from the call itself and nothing is queued.

Overload resolution on `submit` is not a concern. `FileTask` implements only `Callable`, so `submit(Callable<T>)` is chosen and `get()` still returns the `List<StoreItem>` from `read`. The abstract method is named `run` rather than another `call` to avoid a confusing overload against the `Callable` method. It is package-private, which is enough for anonymous subclasses inside the outer class.

Take a concrete case. With no `store_items` file, saving one item and then reading works the same before and after. The save task sees `file.exists()` false, gets an empty `ArrayList`, adds the item, and writes a one-element list. The read task, queued behind it, deserializes that list, so `getStoreItems().get(0)` is the saved item. That is what the app test relies on when it saves an item and then reads index 0. With two saves A and B followed by a read, the file ends up holding [A, B] in that order under both versions, because tasks still run one at a time in submission order and each save still appends to what it read.

The bytes on disk do not change. It is still one `writeObject` of the whole `List<StoreItem>` through a fresh `ObjectOutputStream`, so files written by the current code read back exactly as before. The header comment and the class Javadoc stay true as written. The public signatures `getInstance`, `saveStoreItemAsync(StoreItem)` and `getStoreItems()` are untouched, so the details and local search fragments keep compiling and behaving the same.

A test should pin down three things. First, a save followed by a read returns the saved item. Second, two saves followed by a read return both items in order. Third, when the file cannot be deserialized, `getStoreItems` still throws `IllegalStateException` with the message "Could not read the saved items" and the original cause, which checks that the failure still comes through the `ExecutionException` wrapped as before.

@@ -34,36 +34,31 @@
     }
 
     public void saveStoreItemAsync(final StoreItem storeItem) {
-        // Resolved on the caller's thread, so App.onCreate must already have run.
-        final File file = getFile();
         // The returned Future is not kept, so an exception thrown by this task reaches no caller.
-        mExecutor.submit(new Callable<Void>() {
+        mExecutor.submit(new FileTask<Void>() {
             @Override
-            public Void call() throws Exception {
+            Void run(File file) throws Exception {
                 // Reading, appending and rewriting run as one task with no other task in between,
                 // so two saves never lose each other's item.
                 List<StoreItem> storeItems = read(file);
                 storeItems.add(storeItem);
-                // FileOutputStream empties the file first; try-with-resources closes the stream
-                // even when writing fails.
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    out.writeObject(storeItems);
-                }
+                write(file, storeItems);
                 return null;
             }
         });
     }
 
     public List<StoreItem> getStoreItems() {
-        final File file = getFile();
+        // Built before the try, so a failure to resolve the file is not wrapped below.
+        final FileTask<List<StoreItem>> task = new FileTask<List<StoreItem>>() {
+            @Override
+            List<StoreItem> run(File file) throws Exception {
+                return read(file);
+            }
+        };
         try {
             // get blocks until this read and every task queued before it have finished.
-            return mExecutor.submit(new Callable<List<StoreItem>>() {
-                @Override
-                public List<StoreItem> call() throws Exception {
-                    return read(file);
-                }
-            }).get();
+            return mExecutor.submit(task).get();
         } catch (Exception e) {
             // Any failure, whether an unreadable file or an interrupted wait, surfaces as this
             // unchecked exception.
@@ -86,4 +81,28 @@
             return (List<StoreItem>) in.readObject();
         }
     }
+
+    private static void write(File file, List<StoreItem> storeItems) throws Exception {
+        // FileOutputStream empties the file first; try-with-resources closes the stream even when
+        // writing fails.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(storeItems);
+        }
+    }
+
+    /**
+     * A task on the file of saved items. The file is resolved when the task is created, on the
+     * caller's thread, so App.onCreate must already have run.
+     */
+    private abstract static class FileTask<T> implements Callable<T> {
+
+        private final File mFile = getFile();
+
+        @Override
+        public final T call() throws Exception {
+            return run(mFile);
+        }
+
+        abstract T run(File file) throws Exception;
+    }
 }
